When a single reacquisition fails partway through, triggerReacquisitions stops there and the rest of the requested tokens go unspent, so the workload can be left short of executors because of one bad token. Every token covered by the requested amount should get its attempt, and the caller must still learn of the failure.

triggerReacquisitions polls a token from the saturated queue, triggers it and only then lowers the amount. If a token throws, the exception leaves the loop at once. The token that failed has already been polled and is gone, and the tokens after it are never tried in that call, although nothing suggests that they would fail too. They stay queued until someone asks again.

I want the loop to finish its work and report afterwards. Catching the exception and merely logging it would hide from the caller something it receives today, so I keep the first RuntimeException, attach later ones as suppressed, and throw it once the loop ends. I catch only RuntimeException, because an Error should still abort immediately. A failed token counts against the amount. Drawing a replacement for it would be an alternative, but if every trigger fails for a common cause, that would drain the whole saturated queue in one call.

Take an amount of 3 with three tokens where the first throws. Today the caller gets the exception, one token is lost and two remain untried. With the new loop all three are attempted, the queue ends up empty, and the caller gets the same exception. With an amount of 3 and two tokens where the first throws, the second is now triggered as well, and then the queue runs dry. That case is why the early return has to become a break: returning there would swallow the recorded failure.

One trap is that two tokens may throw the same exception instance, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so I skip that case. The throw sits inside the outer try, so the lock is still released. The method comment should state the new behaviour. A test should pin down that later tokens are triggered after a failure, that the first exception surfaces with the second one suppressed, and that a failure is still thrown when fewer tokens exist than requested.

@@ -127,18 +127,33 @@
     /**
      * Triggers up to amount stored tokens in type order and discards them. For example, an amount
      * of 3 with two tokens triggers both and returns; zero or a negative amount triggers none.
+     * A token that fails counts towards the amount and does not stop the others. The first failure
+     * is thrown at the end, with any later ones suppressed.
      */
     void triggerReacquisitions(int amount) {
         lock.lock();
         try {
+            RuntimeException failure = null;
             while (amount > 0) {
                 ReacquisitionRequest token = this.saturated.poll();
                 if (token == null) {
-                    return;
+                    break;
                 }
                 log.trace("Triggering reacquisition");
-                token.triggerReacquisition();
+                try {
+                    token.triggerReacquisition();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // an exception must not suppress itself
+                        failure.addSuppressed(e);
+                    }
+                }
                 amount--;
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             lock.unlock();
